The like overlay in the comments row runs to its end whatever happens after the tap. If the user takes the like back at once, the row shows the unliked icon while the overlay still celebrates a like. The same happens when the row is bound to another entity, given a different overlay or removed from the window. The overlay should disappear as soon as it no longer matches the row. Refreshing the row with an entity that is still liked must not cut the animation short, and an undisturbed like should play as it does today.

Today playLikeAnimation makes the overlay VISIBLE, starts R.anim.feed_like on it and leaves the rest to onAnimationEnd, which sets the overlay to INVISIBLE. The row keeps no reference to the animation after it has started, and no other code in the row ends it. The overlay's visibility therefore depends only on the animation running out, while the icon and the count follow the entity.

The clearest case is a quick double tap. Take an entity with liked false and an overlay that has been given. The first tap sets liked to true, bindLikes draws ic_feed_liked, and the overlay becomes VISIBLE and starts to animate. If the second tap comes before the animation ends, liked goes back to false and bindLikes draws ic_feed_unliked, but the overlay stays VISIBLE and keeps animating. With the new code the same second tap reaches bindLikes with liked false, which stops the animation and leaves the overlay INVISIBLE in the same click.

I want one stopLikeAnimation that every case can call, and for that the row has to remember what is running. A nullable runningLikeAnimation is enough: it is null when the overlay is at rest, and stopLikeAnimation returns early then. That early return matters, because bindLikes also runs on the very first bind. An overlay that a layout has set to GONE must not be turned INVISIBLE merely because an unliked entity was bound. The overlay's visibility is touched only after this row has made it VISIBLE.

I put the check for a withdrawn like in bindLikes instead of in the click listener. The listener calls bindLikes after flipping liked, so a tap is covered, and so is a new bindEntity call for an entity that has become unliked by some other route. An else branch beside playLikeAnimation would handle only the tap.

Rebinding needs more care. Stopping the animation on every bindEntity call would be simpler, but a screen may well bind the entity again in response to the like itself, and that would cut off the very animation the tap has just started. BaseCommentsFragment holds this row as socialOptionsView; how often it binds still has to be checked, so I make the row safe either way. It remembers boundEntity and stops only when the incoming entity is not equal to it. Holding that reference should not keep the entity alive any longer, since the click listeners already capture it. If entities are wrapped afresh on each refresh and define no equality, the animation would still be cut, which is worth a look when testing on the screen.

Changing the overlay is a related case. At present setAnimatedLikeView only replaces the field, and the old image finishes on its own because the listener works on the view it was started from. Once the stop goes through the animatedLikeView field, a swap in mid-animation would leave the old image out of reach, so the setter has to stop the animation before it assigns the new value. Passing the same image again changes nothing. When the row leaves the window, onDetachedFromWindow also stops the animation, so the overlay is not left on show for a row that is gone.

The end callback needs a guard. Android can deliver onAnimationEnd through a handler, so the callback of an animation that has already been stopped may arrive after a new one has started. Suppose the first like is just ending, and the user then unlikes and likes again: an unguarded late callback would hide the second overlay right after it appears. The listener therefore acts only if the animation it receives is runningLikeAnimation. For the same reason stopLikeAnimation sets that field to null before it calls clearAnimation, because clearAnimation can itself trigger onAnimationEnd, and the guard then ignores that call.

An undisturbed like looks the same as before. The overlay becomes VISIBLE, the same animation resource is loaded from the overlay's own context, and at the end the overlay becomes INVISIBLE, so it keeps its place in the layout. The natural end now goes through stopLikeAnimation too, which also clears the finished animation from the view. With no overlay given, playLikeAnimation returns without loading anything, so likes still change without animation.

Tests should pin down the state of the overlay after each event. Like then unlike must leave it INVISIBLE with no animation set, and so must binding a different entity, swapping the overlay or detaching the row. Binding the same liked entity again in mid-animation must leave it VISIBLE. Binding an unliked entity to a fresh row must leave a GONE overlay GONE. The last case calls the first listener's onAnimationEnd after a second like has started, and expects the overlay to remain VISIBLE.

@@ -2,13 +2,15 @@
  * Shows the like icon and like count for a LikableAndSharableViewModel and flips liked on each
  * tap, redrawing from the model afterwards, so the count shown is whatever the model reports. When
  * a like is added and an overlay image has been given, the overlay is shown, animated and hidden
- * again at the end; share only calls the model.
+ * again at the end, or earlier if the like is taken back, another entity is bound, the overlay is
+ * replaced or this row leaves the window; share only calls the model.
  */
 package com.ralvevex.app11508.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,22 +40,30 @@
     private val likesCountView: TextView = findViewById(R.id.likes_count)
     private val shareButton: View = findViewById(R.id.share_button)
     private var animatedLikeView: ImageView? = null
+    // The animation now playing on animatedLikeView, or null while the overlay is at rest.
+    private var runningLikeAnimation: Animation? = null
+    private var boundEntity: LikableAndSharableViewModel? = null
 
     /**
      * Passing null, or never calling this, means likes change without any animation.
      */
     fun setAnimatedLikeView(animatedLikeView: ImageView?) {
+        // The old overlay is out of reach once the field changes, so it is hidden first.
+        if (animatedLikeView !== this.animatedLikeView) stopLikeAnimation()
         this.animatedLikeView = animatedLikeView
     }
 
     fun bindEntity(entity: LikableAndSharableViewModel) {
+        // Binding the same entity again is only a refresh and lets its animation finish.
+        if (entity != boundEntity) stopLikeAnimation()
+        boundEntity = entity
         bindLikes(entity)
         likeButton.setOnClickListener {
             // The model is updated before redrawing, so if its liked setter changes likesCount,
             // the new count shows at once.
             entity.liked = !entity.liked
             bindLikes(entity)
-            // Only a change to liked plays the animation; unliking is silent.
+            // Only a change to liked plays the animation; bindLikes stops it on unliking.
             if (entity.liked) playLikeAnimation()
         }
         shareButton.setOnClickListener { entity.share() }
@@ -62,22 +72,43 @@
     private fun bindLikes(entity: LikableAndSharableViewModel) {
         likeButton.setImageResource(if (entity.liked) R.drawable.ic_feed_liked else R.drawable.ic_feed_unliked)
         likesCountView.text = entity.likesCount.toString()
+        // The overlay stands for a like, so it must not outlast one.
+        if (!entity.liked) stopLikeAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopLikeAnimation()
+        super.onDetachedFromWindow()
     }
 
     private fun playLikeAnimation() {
+        stopLikeAnimation()
+        val overlay = animatedLikeView ?: return
+        val likeAnimation = AnimationUtils.loadAnimation(overlay.context, R.anim.feed_like)
+        likeAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                // The end of a stopped animation can arrive late and must not hide a newer one.
+                if (animation === runningLikeAnimation) stopLikeAnimation()
+            }
+        })
+        runningLikeAnimation = likeAnimation
+        overlay.visibility = View.VISIBLE
+        overlay.startAnimation(likeAnimation)
+    }
+
+    /**
+     * Hides the overlay if it is playing; an overlay at rest is left as it is.
+     */
+    private fun stopLikeAnimation() {
+        if (runningLikeAnimation == null) return
+        // Reset first, because clearAnimation can itself trigger onAnimationEnd.
+        runningLikeAnimation = null
         animatedLikeView?.run {
-            visibility = View.VISIBLE
-            startAnimation(AnimationUtils.loadAnimation(context, R.anim.feed_like).apply {
-                setAnimationListener(object : android.view.animation.Animation.AnimationListener {
-                    override fun onAnimationStart(animation: android.view.animation.Animation?) {}
-                    override fun onAnimationRepeat(animation: android.view.animation.Animation?) {}
-                    override fun onAnimationEnd(animation: android.view.animation.Animation?) {
-                        // INVISIBLE rather than GONE keeps the overlay's place in the layout for
-                        // the next like.
-                        visibility = View.INVISIBLE
-                    }
-                })
-            })
+            clearAnimation()
+            // INVISIBLE rather than GONE keeps the overlay's place in the layout for the next like.
+            visibility = View.INVISIBLE
         }
     }
 }
